When a satellite layer fails to load, the map ends up under a no-internet or error overlay, and the user can do nothing but wait for another highlights update. The indicators also contradict each other: both overlays can be stacked, and a load that follows a failure runs with no progress bar.

Show only one of progress, no-internet or error at a time, with no-internet winning when the state reports both. Tapping the overlay of a failed layer load should load that layer again. Loads that follow a failure should show progress, and no overlay should survive a stop.

The overlay that appears after a failed layer load is a dead end. `onError` picks the no-internet or the error view, hides the progress bar and stops there. Nothing on that view reacts to a touch, so the layer is requested again only when `mMapState` happens to emit another state. Losing the connection for a moment is an ordinary event on a phone, and the user should be able to recover from it on the spot.

Before I add a way to retry, the indicators need to be reliable, and at present they are not. The observer checks `showNoInternet()` and `showError()` independently, and each branch inflates its own view into the container. A state that sets both flags therefore puts two overlays on the map at once. The comment above those checks even says so. The user gets two explanations for one blank map.

The load callbacks can produce the same stacking by another route. If a state reports an error and also carries a field with boundary points and a layer, the error view goes up and the load still starts. If that load then fails while the device is offline, `onError` calls `showNoInternetView()`, which removes only an earlier no-internet view. The error view from the state stays underneath.

The progress bar has the opposite fault. The observer shows it only when `resetMaps()` is true, while `onError` hides it. Suppose a load has failed and the next state has no failure flags, no reset, but does have a layer. The overlay is taken away and the layer is requested, yet the progress bar stays gone. The user sees neither a failure nor any sign of work until the load finishes.

All of this has one cause: three indicators are switched separately from several places, and each place has to remember the other two. I want one description of what the container shows. A small private enum, `DisplayStatus`, with loading, idle, no-internet and error fits that, because its values exclude one another. Each value carries the layout of its overlay, or null when it has none. `showStatus` sets the progress bar, removes the current overlay and inflates the new one if there is one.

Turning the second check into an `else if` would be a smaller change, but it would settle only the case where one state sets both flags. `onError` could still stack its view on one left by the observer, and a retry would have to hide two views and show the bar by hand. With one `mOverlayView` in place of `mErrorView` and `mNoInternetView`, stacking is impossible whichever path gets there first.

The precedence needs a decision. When a state sets both flags, I let no-internet win, because it is the more specific explanation and the one the user can act on. A failure in the state also outranks a reset in the same state. That matches today, where the reset shows the progress bar and the failure branch then hides it again. The reset still clears the use case's work in every case.

For the retry, the overlay itself can hold what it needs. `onError` passes the failed `mapLayer` to `showStatus`, and the overlay gets a click listener that switches to loading and calls `loadMapLayerByDate` with that layer. I considered a separate field for the failed layer, but it would have to be reset on every path that removes the overlay. Tying the layer to the view means that once the overlay is gone, the chance to retry an outdated layer is gone too.

An overlay that comes from the state's own flags gets no listener. Those flags report a failure from before any image was requested, and this component asks its use case only for a layer image, so a tap could not repair it. If such a state also carries a layer, the load still runs behind the overlay. Its completion then clears the overlay, as it does now, and its failure replaces the overlay with one that can be tapped.

The observer must know whether an update will load something before it chooses the status, so I work out `layerToLoad` first. When an overlay is up and the new state has neither a failure nor a reset, the status becomes loading if there is a layer and idle if there is none. When no overlay is up, such an update leaves the progress bar alone. A refresh over a map that is already drawn therefore does not start flashing the bar, and a bar that is already running keeps running.

Stopping needs attention because the overlay is now interactive. `cancelAll` sets `mField` to null, and a tap after that would switch to loading without a field to load for. Removing the overlay there takes the listener away together with the view. It also means that a restart does not begin with an old failure on screen, and `loadMap` now goes through `showStatus` as well, so it clears any overlay when it shows the progress bar.

Take a state with `showNoInternet()` and `showError()` both true and no field. Under the present lines the progress bar is hidden, a `layout_map_no_internet` view is added, and a `layout_map_error` view is added after it. Under the new lines `failure` is `NO_INTERNET`, so the bar is hidden and only the `layout_map_no_internet` view is added. A later state without flags or a layer removes it and leaves the bar hidden, which is also where the present code ends up.

Now take a layer whose load fails while `Utils.isNetworkAvailable()` returns false. Today the no-internet view appears and a tap does nothing. With the change the same view appears, and a tap removes it, shows the progress bar and requests the same layer. If the second attempt completes, `onComplete` sets the idle status and the map is clear. If it fails once the network is back, the error overlay appears instead, and it can be tapped too.

Tests should pin down a single overlay for a state with both flags, progress when a layer follows a failure, a retry that passes the same layer to the use case, no click action on an overlay from the state, and an empty container after a stop. Two things still have to be checked. The overlay layouts probably do not mention tapping, so their text may deserve a hint. If the use case lets two requests overlap, an older one can still report its outcome late, as it can today. The constructor stays as it is, so the highlights fragment that creates this component needs no change.

@@ -2,10 +2,12 @@
  * Shows a scrollable satellite map inside the container view and draws a map-layer bitmap for the
  * field carried by the observed highlights state. On the start event, loadMap shows the progress
  * bar and posts a runnable to the container. That runnable builds the map with MapBuilder and only
- * then starts observing mMapState. Each state update toggles the progress, no-internet and error
- * overlays; when the field has boundary points, it passes the field to the builder and asks the
- * use case for the layer image, whose callbacks swap the layer and clear the progress. On stop,
- * cancelAll drops the field, the pending runnable, the observer and the use case's work.
+ * then starts observing mMapState. The progress bar, the no-internet overlay and the error overlay
+ * exclude one another, and showStatus switches between them. When the field of a state update has
+ * boundary points, the observer passes the field to the builder and asks the use case for the layer
+ * image, whose callbacks swap the layer and update the status. Tapping the overlay of a failed layer
+ * load requests that layer again. On stop, cancelAll drops the field, the pending runnable, the
+ * observer, the overlay and the use case's work.
  * setParentActivity and setParentFragment must be called before the start event, because the
  * runnable and the observer read these lateinit fields.
  */
@@ -45,6 +47,17 @@
                       private val mMapState: MutableLiveData<HighlightsState>,
                       private val mLoadMapLayerImageUseCase: LoadMapLayerImageUseCase)
     : Component<HighlightsState>(inflater, containerView, layoutResId, lifecycle) {
+    /**
+     * What is shown on top of the map. Only one status applies at a time; overlayResId is the layout
+     * of its overlay, or null when it has none.
+     */
+    private enum class DisplayStatus(val overlayResId: Int?) {
+        LOADING(null),
+        IDLE(null),
+        NO_INTERNET(R.layout.layout_map_no_internet),
+        ERROR(R.layout.layout_map_error)
+    }
+
     companion object {
         private val TAG = SatMapComponent::class.simpleName
 
@@ -65,11 +78,10 @@
      */
     private var mCreateMapRunnable: Runnable? = null
     /**
-     * Each overlay view is held so its show method can remove the previous instance before
-     * inflating a new one, which keeps at most one of each in the container.
-     */
-    private var mErrorView: View? = null
-    private var mNoInternetView: View? = null
+     * The no-internet or error overlay currently in the container, or null when none is shown. It is
+     * held so showStatus can remove it before another one is inflated.
+     */
+    private var mOverlayView: View? = null
 
     private lateinit var mParentActivity: FragmentActivity
     private lateinit var mParentFragment: Fragment
@@ -98,8 +110,7 @@
     }
 
     private fun loadMap() {
-        showProgressBar()
-        log("progress visible - loadMap")
+        showStatus(DisplayStatus.LOADING)
         // The container's width and height are read when the runnable runs rather than at the
         // moment loadMap is called.
         mCreateMapRunnable = Runnable {
@@ -124,35 +135,31 @@
 
     override fun observeState(mapState: MutableLiveData<out HighlightsState>) {
         mStateObserver = Observer { state ->
-            if (state!!.resetMaps()) {
-                showProgressBar()
-                log("progress visible - resetMaps")
+            val resetMaps = state!!.resetMaps()
+            if (resetMaps) {
                 mLoadMapLayerImageUseCase.clear()
-                hideNoInternetView()
-                hideErrorView()
-            }
-
-            // Each overlay follows its own flag on every update, and the checks are independent,
-            // so both overlays can be visible at once.
-            if (state.showNoInternet()) {
-                hideProgressBar()
-                log("progress gone - noInternet")
-
-                showNoInternetView()
-            } else {
-                hideNoInternetView()
-            }
-
-            if (state.showError()) {
-                hideProgressBar()
-                log("progress gone - error")
-
-                showErrorView()
-            } else {
-                hideErrorView()
             }
 
             val field = state.getField()
+            val layerToLoad =
+                    if (field?.boundaryGeoPoints != null) state.getMapLayer(mType) else null
+
+            // No-internet wins when the state reports both failures.
+            val failure = when {
+                state.showNoInternet() -> DisplayStatus.NO_INTERNET
+                state.showError() -> DisplayStatus.ERROR
+                else -> null
+            }
+
+            // An update without a failure or a reset only replaces a visible overlay; otherwise the
+            // progress bar stays as it was.
+            when {
+                failure != null -> showStatus(failure)
+                resetMaps -> showStatus(DisplayStatus.LOADING)
+                mOverlayView != null ->
+                    showStatus(if (layerToLoad != null) DisplayStatus.LOADING else DisplayStatus.IDLE)
+            }
+
             // Without boundary points, no layer is requested, and both the builder's field and
             // mField stay as they were.
             if(field != null && field.boundaryGeoPoints != null) {
@@ -161,7 +168,7 @@
 
                 mField = field
 
-                loadMapLayerByDate(state.getMapLayer(mType))
+                loadMapLayerByDate(layerToLoad)
             }
         }
 
@@ -190,26 +197,19 @@
 
                     override fun onError(e: Throwable) {
                         // The failure is shown as no-internet when the network check reports none,
-                        // and as a generic error otherwise.
-                        if (!Utils.isNetworkAvailable())
-                            showNoInternetView()
+                        // and as a generic error otherwise. Either overlay can be tapped to retry.
+                        val failure = if (!Utils.isNetworkAvailable())
+                            DisplayStatus.NO_INTERNET
                         else
-                            showErrorView()
-
-                        hideProgressBar()
-                        log("progress gone - load map layer error")
+                            DisplayStatus.ERROR
+
+                        showStatus(failure, mapLayer)
                     }
 
                     // Only completion clears the progress bar and the overlays; a bitmap arriving
                     // in onNext does not clear them.
                     override fun onComplete() {
-                        hideProgressBar()
-                        log("progress gone - load map layer onComplete")
-
-                        log("gone - loadMapLayerByDate")
-
-                        hideNoInternetView()
-                        hideErrorView()
+                        showStatus(DisplayStatus.IDLE)
                     }
                 }, mapLayer)
             }
@@ -224,57 +224,48 @@
         mProgressBar.visibility = View.GONE
     }
 
-    private fun showNoInternetView() {
-        log("show noInternet")
-
-        // The view is inflated with attachToRoot false and added by hand, so any older instance is
-        // removed first to avoid duplicates.
-        if (mNoInternetView != null)
-            mContainerView?.removeView(mNoInternetView)
-
-        mNoInternetView = mLayoutInflater?.inflate(R.layout.layout_map_no_internet, mContainerView, false)
-
-        mContainerView?.addView(mNoInternetView)
-
-        mNoInternetView?.visibility = View.VISIBLE
-    }
-
-    private fun hideNoInternetView() {
-        // Does nothing when no overlay is shown, so state updates can call it on every pass.
-        if (mNoInternetView != null) {
-            mContainerView?.removeView(mNoInternetView)
-            mNoInternetView = null
-
-            log("hide noInternet")
-        }
-    }
-
-    private fun showErrorView() {
-        log("show error")
-
-        if (mErrorView != null)
-            mContainerView?.removeView(mErrorView)
-
-        mErrorView = mLayoutInflater?.inflate(R.layout.layout_map_error, mContainerView, false)
-
-        mContainerView?.addView(mErrorView)
-
-        mErrorView?.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorView() {
-        if (mErrorView != null) {
-            mContainerView?.removeView(mErrorView)
-            mErrorView = null
-
-            log("hide error")
-        }
+    /**
+     * Shows the given status in place of the previous one. layerToRetry is the layer whose load has
+     * failed; when it is given, a tap on the overlay loads that layer again.
+     */
+    private fun showStatus(status: DisplayStatus, layerToRetry: MapLayer? = null) {
+        log("show status $status")
+
+        if (status == DisplayStatus.LOADING)
+            showProgressBar()
+        else
+            hideProgressBar()
+
+        removeOverlay()
+        status.overlayResId?.let { showOverlay(it, layerToRetry) }
+    }
+
+    private fun showOverlay(overlayResId: Int, layerToRetry: MapLayer?) {
+        // The view is inflated with attachToRoot false and added by hand.
+        val overlay = mLayoutInflater?.inflate(overlayResId, mContainerView, false) ?: return
+
+        // A failure reported by the state has no layer to retry, so its overlay ignores taps.
+        if (layerToRetry != null) {
+            overlay.setOnClickListener {
+                showStatus(DisplayStatus.LOADING)
+                loadMapLayerByDate(layerToRetry)
+            }
+        }
+
+        mContainerView?.addView(overlay)
+        overlay.visibility = View.VISIBLE
+        mOverlayView = overlay
+    }
+
+    private fun removeOverlay() {
+        mOverlayView?.let { mContainerView?.removeView(it) }
+        mOverlayView = null
     }
 
     /**
      * Undoes loadMap: a runnable that has not yet run is removed so it cannot build the map or
-     * register an observer after stop, any registered observer is removed, and in-flight image
-     * work is cleared.
+     * register an observer after stop, any registered observer is removed, the overlay is removed so
+     * it cannot start a retry, and in-flight image work is cleared.
      */
     private fun cancelAll() {
         mField = null
@@ -286,6 +277,8 @@
 
         mStateObserver?.let { mMapState.removeObserver(it) }
 
+        removeOverlay()
+
         mLoadMapLayerImageUseCase.clear()
 
         log("usecase clear()")
